A button that can be switched off has only one ready style for that state, the Disabled preset, and using it replaces everything about the button's own style. An Outlined button goes from 8 dp horizontal padding to 32 dp, so it gets wider when it is disabled, and a Text button suddenly gains a gold border. I want any button style, preset or custom, to be able to give its own disabled look with its padding intact. Text should stay translucent white, only fainter. Existing presets and existing ways of building a style must keep working unchanged.

A ButtonConf holds three brushes and a horizontalPadding that defaults to 32 dp. Nothing in it relates a style to its switched-off state. The only help is the Disabled preset, which is a complete style of its own. A caller who wants to disable a button therefore has to write something like `if (enabled) conf else ButtonConf.Disabled`, and that expression discards every property of `conf`, including properties that have nothing to do with being enabled.

The clearest victim is Outlined. It is the one preset that overrides the padding, with 8 dp, while Disabled keeps the default of 32 dp. If the composable applies the value on both sides, which the name suggests, the switch adds 24 dp to each side and the button grows by 48 dp at the moment it is disabled. Neighbours in a row would probably shift with it. Padding describes the button's shape rather than its state, so it should survive the switch.

Text has a different problem. Its border and background are white passed through withAlpha at 0.3 and 0.2, and it is the only preset without the gold gradient border. Replacing it with Disabled gives it that gold border and a sky gradient background, so a discreet button becomes more prominent just when it stops being usable. Keeping the padding alone would not cure this, so a style also needs a way to say which disabled brushes suit it.

I settle on three optional brushes at the end of the constructor, disabledTextBrush, disabledBorderBrush and disabledBackGroundBrush, and one method, forEnabled, that takes the enabled flag. With true it returns the same instance. With false it returns a copy whose three visible brushes are the disabled ones. Because it goes through copy and names only those brushes, horizontalPadding is carried over without any special handling, and so is any padding a caller has customised on a preset beforehand.

The new brushes are nullable and default to null, and null means that the matching brush of Disabled is used. I could give them the gradients as direct defaults instead, but then the standard disabled look would be written down twice and the two could drift apart. There is also an initialisation concern: presets are built while the companion object is being initialised, and a default that read Disabled at construction time would run before Disabled exists for the presets declared above it. Resolving the fallback inside forEnabled avoids this, since it happens only when someone asks for the disabled look.

Another route would be a second disabled preset for each existing one, such as an Outlined variant with the sky background. That doubles the list of presets and still does nothing for styles that callers build themselves. A bare helper that always copies the brushes from Disabled would be smaller, but it would leave Text with the gold border. The optional brushes cover both cases, and most presets need no additional arguments at all.

Text is the only preset that supplies its own values. I give it a white border at 0.15 and a white background at 0.1, half of its normal 0.3 and 0.2, so it keeps its character and should read as fainter. Its text brush stays primaryGradient only if the Disabled preset uses the same one, because I leave disabledTextBrush unset there and let the fallback decide. Whether half is faint enough against the real screen backgrounds is a visual judgement that still has to be checked on a device.

Two inputs show the difference. Today, switching Outlined to Disabled gives a padding of 32 dp with the sky background. With the new method, `ButtonConf.Outlined.forEnabled(false)` gives the same sky background and gold border, but the padding stays 8 dp. For Text, switching to Disabled today gives the gold border, whereas `ButtonConf.Text.forEnabled(false)` gives white at 0.15 for the border and white at 0.1 for the background. In both cases passing true returns the original preset itself.

Compatibility is straightforward because the new parameters come last and have defaults, so positional and named construction both still compile. MantraPlayerKt passes `ButtonConf.Text` as a conf and PostComposables passes `ButtonConf.Primary` to setRingtoneButton, and both get the same visible brushes and padding as before. Equality now also considers the disabled brushes, which is right, since two styles that look different when disabled are not the same style. One limit belongs in the documentation: a disabled copy does not remember its enabled brushes, so callers should keep the original conf and call forEnabled on it each time.

Tests should pin down that forEnabled(true) returns the same instance and that Outlined keeps 8 dp when disabled while taking all three brushes from Disabled. They should also check that Text uses its own border and background, that a custom style with only one disabled brush set falls back for the other two, and that `Disabled.forEnabled(false)` equals Disabled. Applying forEnabled(false) twice should give the same result as applying it once. The composables that already have an enabled flag can then adopt the method separately.

@@ -1,7 +1,8 @@
 /*
  * Bundles the three brushes and the horizontal padding that style a button, and offers named
  * preset styles. Callers pick a preset from the companion object or build their own; every style
- * field is a Brush, so plain colors are wrapped with solidBrush first.
+ * field is a Brush, so plain colors are wrapped with solidBrush first. Any style, preset or custom,
+ * can also give its own disabled look through forEnabled.
  */
 package app.ui.components
 
@@ -14,13 +15,41 @@
 
 /**
  * horizontalPadding defaults to 32 dp; among the presets only Outlined overrides it, with 8 dp.
+ *
+ * The disabled brushes are the ones forEnabled swaps in for a button that cannot be pressed. Each
+ * one left null falls back to the matching brush of the Disabled preset, so a style only has to
+ * name the brushes for which that preset does not suit it.
  */
 data class ButtonConf(
     val textBrush: Brush,
     val borderBrush: Brush,
     val backGroundBrush: Brush,
     val horizontalPadding: Dp = 32.dp,
+    val disabledTextBrush: Brush? = null,
+    val disabledBorderBrush: Brush? = null,
+    val disabledBackGroundBrush: Brush? = null,
 ) {
+    /**
+     * Returns this style unchanged when enabled is true, and its disabled look otherwise. Only the
+     * three visible brushes differ in the disabled look; the padding stays, so the button keeps
+     * its size.
+     *
+     * The disabled look does not remember the enabled brushes. Keep the original style and call
+     * this on it each time the state changes.
+     */
+    fun forEnabled(enabled: Boolean): ButtonConf =
+        if (enabled) {
+            this
+        } else {
+            // Disabled is read here and not in the constructor defaults, because the presets
+            // declared before it are built while it is still uninitialized.
+            copy(
+                textBrush = disabledTextBrush ?: Disabled.textBrush,
+                borderBrush = disabledBorderBrush ?: Disabled.borderBrush,
+                backGroundBrush = disabledBackGroundBrush ?: Disabled.backGroundBrush,
+            )
+        }
+
     /**
      * Every preset except Text uses the gold gradient as its border.
      */
@@ -47,7 +76,8 @@
             )
 
         /**
-         * Same brushes as Secondary; the only difference is the narrower 8 dp padding.
+         * Same brushes as Secondary; the only difference is the narrower 8 dp padding, which
+         * forEnabled also keeps for the disabled look.
          */
         val Outlined =
             ButtonConf(
@@ -58,18 +88,27 @@
             )
 
         /**
-         * Border and background are both white, passed through withAlpha at 0.3 and 0.2.
+         * Border and background are both white, passed through withAlpha at 0.3 and 0.2. The
+         * disabled look halves both values instead of taking the gold border and sky background
+         * of the Disabled preset.
          */
         val Text =
             ButtonConf(
                 textBrush = GradientBrushes.primaryGradient,
                 borderBrush = ColorUtils.solidBrush(ColorUtils.withAlpha(0.3f, ColorPalette.MaterialColors.white)),
                 backGroundBrush = ColorUtils.solidBrush(ColorUtils.withAlpha(0.2f, ColorPalette.MaterialColors.white)),
+                disabledBorderBrush =
+                    ColorUtils.solidBrush(ColorUtils.withAlpha(0.15f, ColorPalette.MaterialColors.white)),
+                disabledBackGroundBrush =
+                    ColorUtils.solidBrush(ColorUtils.withAlpha(0.1f, ColorPalette.MaterialColors.white)),
             )
 
         /**
          * Sky gradient background; this is the only preset whose background is a gradient rather
          * than a solid brush.
+         *
+         * Its brushes are also what forEnabled falls back to. To disable a button that has another
+         * style, prefer forEnabled on that style: switching to this preset replaces the padding too.
          */
         val Disabled =
             ButtonConf(
